The live-SDK listener adapter drops the chat history list that arrives when a viewer joins. A subclass that overrides only the public chat callback to show messages still starts with an empty chat pane, because the history callback's default body is empty. Unless every subclass also overrides the history callback, the backlog is lost without any sign. The adapter's default should deliver history chat through the same path as live public chat. It should stay safe for null lists and null entries, and the comments should say what the adapter really does.

Today every method in this adapter has an empty body, and the comments say so plainly. The class header says no callback keeps state, returns a value or calls another. The comment above onAnswer says each override does nothing and that calling super has no effect. The history comment above onHistoryBroadcastMsg says history lists arrive as ArrayList and are not read. That is accurate, and it is also the problem. The adapter exists so a subclass can override only what it needs. For chat, "what it needs" is nearly always onPublicChatMessage. Yet the backlog comes through a separate callback, onHistoryChatMessage, and the adapter silently throws it away.

The program's one known use is an anonymous subclass built in LivePlayActivity and passed to setDWLivePlayParams. A subclass like that probably overrides the callbacks it renders, such as public chat, and leans on the adapter for everything else. If it forgets onHistoryChatMessage, nothing fails and nothing is logged. The chat pane just starts empty every time someone joins mid-session. That is a defect in the adapter's defaults, not in the subclass. A sensible default for "history of public chat" is to treat each entry as a public chat message.

So onHistoryChatMessage should, by default, walk the list it is given and hand each message to onPublicChatMessage. I call the instance method, not some static helper, so virtual dispatch reaches whatever the subclass put there. If the subclass did not override onPublicChatMessage either, the call lands on the adapter's own empty body, and the net effect is the same as today: nothing. The change only becomes visible for subclasses that already show public chat. That is exactly the group that is missing its history.

There is another approach the file itself suggests. I could leave the body empty and just strengthen the comment, telling subclasses they must override onHistoryChatMessage. That documents the trap but does not remove it. The adapter's whole reason to exist is to give reasonable defaults, so leaving the lossy default in place is the weaker choice. I could also add a separate protected hook that subclasses override to switch the replay off. That is unnecessary, because overriding onHistoryChatMessage itself already replaces the default and turns the replay off.

I am deliberately not doing the same for onHistoryBroadcastMsg. Its entries are BroadCastMsg objects, while the live callback onBroadcastMsg takes a String. Turning one into the other would mean relying on accessors of BroadCastMsg that nothing in this class uses yet. Broadcast history therefore stays unread. Its comment has to be narrowed so it no longer claims to describe all history lists, and it should point at onHistoryChatMessage for chat.

Now the edge cases. A null list should do nothing. That matches today's behaviour and the existing comment's promise that null and empty lists are treated alike, so I return early on null. An empty list naturally makes zero calls. Null entries inside the list are the subtler case. A subclass's onPublicChatMessage was written for live messages and probably dereferences its argument straight away. Passing it a null from history would turn a harmless gap in the data into a NullPointerException on the SDK's callback thread. So I skip null entries, and the new doc comment promises that onPublicChatMessage never receives null from this path.

Order also matters. I iterate the list in its own order and do not re-sort or reverse it, because the SDK builds the list and presumably orders it as the backlog should be read. I will say "in list order" in the doc comment and nothing stronger. A live message might arrive before the history list does. In that case the replayed history is appended after it. The adapter cannot fix that without keeping state, which it deliberately avoids. I say so in the comment on onPublicChatMessage: an override should not assume every message it gets is new.

Threading should not change. The replay runs synchronously inside onHistoryChatMessage, on whatever thread the SDK uses for that callback. That is probably the same thread it uses for onPublicChatMessage. Any subclass that already switches threads for live chat will therefore handle replayed history the same way. I am not adding any posting or queuing of my own.

Here is an example. The SDK calls onHistoryChatMessage with a three-element list: message a, then null, then message b. Under the present lines, nothing happens at all, and a subclass that only overrides onPublicChatMessage shows an empty pane. Under the new lines, onPublicChatMessage(a) runs, the null is skipped, and onPublicChatMessage(b) runs, in that order. With a null list, both versions do nothing. With an empty list, both versions do nothing. A subclass that overrides onHistoryChatMessage itself and does not call super sees no difference. A subclass that does call super now gets the replay, where before it got nothing. That is the one case where a caller could notice a change besides the intended one, and the new comment states it.

Several comments become false and must be fixed. The class header's "No callback here ... calls another" needs an exception for onHistoryChatMessage. The header's "nothing happens until a subclass overrides one" needs the same exception. The comment above onAnswer, which says each override does nothing and super has no effect, needs the exception as well. The chat comment above onPublicChatMessage still correctly says the live chat callbacks drop their messages. It gains a note that history arrives there too. The history comment above onHistoryBroadcastMsg is narrowed to broadcast history only.

No imports change. ArrayList and ChatMessage are already imported, and the loop uses only the enhanced for statement and a null check. Method signatures and names stay exactly as the SDK interface declares them, including the odd spellings elsewhere in the file, so the anonymous subclass in LivePlayActivity still compiles unchanged.

A test should pin several things down using a small subclass that overrides only onPublicChatMessage and records its arguments. Feeding onHistoryChatMessage a list of a, null and b should record exactly a then b. Feeding it null or an empty list should record nothing. A second subclass that overrides onHistoryChatMessage with an empty body should record nothing even for a non-empty list, which proves that overriding turns the replay off.

@@ -1,9 +1,11 @@
 /*
  * Supplies an empty body for each live-SDK listener callback declared here, so a subclass can
  * override only the events it needs and inherit a no-op for the rest. The class is abstract, so it
- * is only used through a subclass. No callback here keeps state, returns a value or calls another.
- * The SDK may therefore invoke them in any order, and nothing happens until a subclass overrides
- * one.
+ * is only used through a subclass. No callback here keeps state or returns a value, and only
+ * onHistoryChatMessage calls another: it replays each history chat message through
+ * onPublicChatMessage, so a subclass that shows live public chat also shows the backlog. The SDK
+ * may invoke them in any order, and apart from that replay nothing happens until a subclass
+ * overrides one.
  */
 package com.telsanix.module_health.mvp.ui.activity;
 
@@ -30,8 +32,9 @@
 public abstract class DWLiveListenerAdapter implements DWLiveListener {
 
     /**
-     * Each override below does nothing, so a subclass that needs one of these events must override
-     * it; calling super has no effect.
+     * Each override below does nothing except onHistoryChatMessage, so a subclass that needs one of
+     * these events must override it; calling super has no effect, except from onHistoryChatMessage,
+     * where it replays the history into onPublicChatMessage.
      */
     @Override
     public void onAnswer(Answer answer) {
@@ -115,7 +118,9 @@
     }
     /**
      * The public, private and silenced chat callbacks drop their messages here, so a subclass must
-     * override them to show any chat.
+     * override them to show any chat. onPublicChatMessage also receives the history backlog,
+     * replayed one message at a time by onHistoryChatMessage, so an override should not assume
+     * every message it gets is new.
      */
     @Override
     public void onPublicChatMessage(ChatMessage chatMessage) {
@@ -162,8 +167,8 @@
 
     }
     /**
-     * History lists arrive as ArrayList and are not read, so null and empty lists are treated
-     * alike.
+     * Broadcast history arrives as an ArrayList and is not read, so null and empty lists are
+     * treated alike; chat history is handled by onHistoryChatMessage below.
      */
     @Override
     public void onHistoryBroadcastMsg(ArrayList<BroadCastMsg> arrayList) {
@@ -173,9 +178,22 @@
     public void onChatMessageStatus(String s) {
 
     }
+    /**
+     * Replays the chat backlog through onPublicChatMessage in list order, so history reaches the
+     * same place as live chat. A null list does nothing and null entries are skipped, so an
+     * override of onPublicChatMessage never receives null from here. A subclass that renders
+     * history differently can override this method, and then no replay happens.
+     */
     @Override
     public void onHistoryChatMessage(ArrayList<ChatMessage> arrayList) {
-
+        if (arrayList == null) {
+            return;
+        }
+        for (ChatMessage chatMessage : arrayList) {
+            if (chatMessage != null) {
+                onPublicChatMessage(chatMessage);
+            }
+        }
     }
     @Override
     public void onStatisticsParams(Map<String, String> map) {
